The retrofit manager can only use wrappers that it builds itself through a no-argument constructor, and there is no way to steer the plain createService(service) calls away from the SimpleRetrofit instance made in the constructor. setRetrofit only changes the fallback, which is hardly ever reached. A wrapper that needs constructor arguments, or one set up ahead of time (for tests, say), cannot be used at all. Callers should be able to hand the manager a ready-made wrapper for a wrapper class, and later withdraw it. This should also work when different threads register wrappers and create services at the same time.

Today the manager keeps a HashMap from wrapper class name to BaseRetrofit. The constructor seeds it with the SimpleRetrofit that mRetrofit starts as. Every other entry comes from getWrapRetrofit, which calls retrofitClass.newInstance() on a cache miss and stores the result. createService(service) always asks for SimpleRetrofit.class. createService(retrofitClass, service) uses whatever getWrapRetrofit returns, and uses mRetrofit.create only when that is null, which happens only when reflection fails.

There are two gaps. The first is that a wrapper class with no accessible no-argument constructor can never be used. newInstance throws, the error is printed, nothing is cached, and the call quietly drops to mRetrofit. The second is that nothing can replace the SimpleRetrofit entry. The comment on setRetrofit already admits this. Swapping mRetrofit leaves the cached SimpleRetrofit entry alone, so every createService(ComicApi.class), createService(UserApi.class) and similar call keeps going through the original wrapper. Many places in the app use the one-argument form, and so do tests such as the refused-connection and stack tests. Those tests would probably want to route that form through a wrapper that is set up in advance.

I want an explicit registration path on the manager. One method takes a wrapper class and an instance and stores the instance under that class's name. A shorter form takes only the instance and uses its own runtime class as the key. A matching method drops the entry for a class and returns the dropped wrapper, or null. Keying by the class passed in, and not always by the instance's class, is the important part. It lets a subclass of SimpleRetrofit be registered under SimpleRetrofit.class, and that is exactly what redirects createService(service).

I thought about changing setRetrofit so that it also writes into the map. That would change what an existing method does for anyone who already calls it. It would also tie the fallback and the cache together, so that one call could not set one without the other. A separate, clearly named registration method leaves setRetrofit as it is. Its comment just needs a pointer to the new way of changing what createService(service) uses. I also thought about giving getWrapRetrofit a way to pass constructor arguments through reflection. That still would not cover wrappers that are set up after construction, and it would fill this class with reflection details. Handing over an instance is simpler and covers both cases.

The key has to match the instance's type, otherwise createService(retrofitClass, …) would return services built by a wrapper of an unrelated class. So registration checks retrofitClass.isInstance(retrofit) and throws IllegalArgumentException on a mismatch, with both class names in the message. A null class or null wrapper is rejected the same way. Storing a null value would make getWrapRetrofit treat the entry as missing and rebuild it, and that would be confusing.

Registration means the map is now written from outside at arbitrary times. Services are already created from background work such as the job service, RxJava io chains and view models, as well as from the main thread. A plain HashMap shared like that is unsafe even today, because two concurrent misses in getWrapRetrofit can both write. With outside writes added, the risk grows. I am making getWrapRetrofit, the two register methods, the unregister method and clear synchronized on the manager. createService only reaches the map through getWrapRetrofit, so that covers every read. It also means two threads that miss on the same class at once get one shared instance, not two. I am keeping the HashMap and adding a comment on the field that says it is guarded by the instance lock. A concurrent map alone would not make the check-then-create in getWrapRetrofit atomic.

Here is an example. createService(ComicApi.class) today looks up the SimpleRetrofit name, finds the instance made by the constructor, and returns its service. It still does that afterwards if nobody registers anything. After registerRetrofit(SimpleRetrofit.class, w), where w is an instance of a SimpleRetrofit subclass, the same call returns w.createService(ComicApi.class). registerRetrofit(SimpleRetrofit.class, x), where x is a wrapper that is not a SimpleRetrofit, throws IllegalArgumentException and leaves the map unchanged. A second example is a wrapper class with no no-argument constructor. Today it always ends in mRetrofit.create. Once an instance is registered for it, it uses that instance, and getWrapRetrofit never reaches newInstance.

Some edge cases. Unregistering SimpleRetrofit.class means the next createService(service) builds a fresh SimpleRetrofit through newInstance. The constructor already calls new SimpleRetrofit() directly, so that constructor is probably public, but this still has to be checked. clear() already empties the map and drops the singleton, so registrations disappear with it. The next getInstance seeds only the default SimpleRetrofit again. The header comment has to say so, so nobody expects registrations to outlive clear. Registering under a class that is already cached replaces the cached wrapper. Services created earlier keep the old wrapper, because they are separate proxies.

Nothing callers use today changes shape. getInstance, both createService overloads, setRetrofit and clear keep their signatures and results. The only difference is that clear and the internal lookup now take the instance lock. The class header comment and the comments on setRetrofit, getWrapRetrofit and the map field need updating so that they describe registration and the locking.

A test should check several things. Registering a SimpleRetrofit subclass under SimpleRetrofit.class makes createService(service) go through it. A mismatched registration throws and leaves the earlier wrapper in place. Unregistering returns the registered instance and brings back a reflection-built wrapper on the next call. clear() discards registrations. A concurrent test could call createService for the same uncached wrapper class from several threads and check that only one instance ends up cached.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that caches BaseRetrofit wrappers by class name and builds API
  * service proxies through them. createService finds the cached wrapper for a class, or creates one
- * by reflection, and falls back to the mRetrofit field only when creation fails. clear empties the
- * cache and drops the singleton, so the next getInstance builds a fresh manager.
+ * by reflection, and falls back to the mRetrofit field only when creation fails. registerRetrofit
+ * places a ready-made wrapper under a wrapper class, so wrappers without a no-argument constructor,
+ * or substitutes for SimpleRetrofit, can be used; unregisterRetrofit drops such an entry again.
+ * clear empties the cache, registrations included, and drops the singleton, so the next
+ * getInstance builds a fresh manager. All access to the cache holds the manager's lock.
  */
 package com.tencent.wecomic.net.utils;
 
@@ -23,6 +26,10 @@
      */
     private static volatile RetrofitManager sRetrofitManager;
     private BaseRetrofit mRetrofit = new SimpleRetrofit();
+    /**
+     * Wrapper class name to wrapper. Guarded by this manager's lock, because services are created
+     * and wrappers registered from several threads.
+     */
     private Map<String, BaseRetrofit> mRetofitMap = new HashMap<>();
 
     public static RetrofitManager getInstance() {
@@ -40,17 +47,51 @@
         mRetofitMap.put(mRetrofit.getClass().getName(), mRetrofit);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mRetofitMap.clear();
         sRetrofitManager = null;
     }
 
     /**
      * This changes only the fallback. The SimpleRetrofit entry cached by the constructor is
-     * untouched, so createService(service) keeps using that entry.
+     * untouched, so createService(service) keeps using that entry. To change what
+     * createService(service) uses, register a wrapper under SimpleRetrofit.class instead.
      */
     public void setRetrofit(BaseRetrofit retrofit) {
         this.mRetrofit = retrofit;
+    }
+
+    /**
+     * Caches a ready-made wrapper under its own class, replacing any wrapper cached for that
+     * class. Use this for wrappers that newInstance cannot build.
+     */
+    public synchronized void registerRetrofit(BaseRetrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("retrofit must not be null");
+        }
+        registerRetrofit(retrofit.getClass(), retrofit);
+    }
+
+    /**
+     * Caches a wrapper under retrofitClass, which the wrapper must be an instance of. Registering
+     * a subclass under SimpleRetrofit.class redirects createService(service) to it.
+     */
+    public synchronized void registerRetrofit(Class<? extends BaseRetrofit> retrofitClass, BaseRetrofit retrofit) {
+        if (retrofitClass == null || retrofit == null) {
+            throw new IllegalArgumentException("retrofitClass and retrofit must not be null");
+        }
+        if (!retrofitClass.isInstance(retrofit)) {
+            throw new IllegalArgumentException(retrofit.getClass().getName() + " is not a " + retrofitClass.getName());
+        }
+        mRetofitMap.put(retrofitClass.getName(), retrofit);
+    }
+
+    /**
+     * Drops the wrapper cached for retrofitClass, so the next createService for it builds a fresh
+     * one by reflection. Returns the dropped wrapper, or null if none was cached.
+     */
+    public synchronized BaseRetrofit unregisterRetrofit(Class<? extends BaseRetrofit> retrofitClass) {
+        return mRetofitMap.remove(retrofitClass.getName());
     }
 
     public <T> T createService(Class<T> service) {
@@ -67,9 +108,10 @@
 
     /**
      * newInstance needs an accessible no-argument constructor. On failure the error is printed and
-     * null is returned, and nothing is cached.
+     * null is returned, and nothing is cached. A wrapper registered for the class is returned
+     * without reflection. Synchronized so that concurrent misses share one instance.
      */
-    private BaseRetrofit getWrapRetrofit(Class<? extends BaseRetrofit> retrofitClass) {
+    private synchronized BaseRetrofit getWrapRetrofit(Class<? extends BaseRetrofit> retrofitClass) {
         BaseRetrofit r = mRetofitMap.get(retrofitClass.getName());
         if (r != null) {
             return r;
